The medicine name sheet can only offer its ten built-in names, so anyone who takes something else has to type it in full each time, even if the app already knows it. Let the code that opens the sheet supply extra names. They should appear ahead of the built-in ones, in the order given, and be filtered by typing like the rest. Surrounding spaces and blank entries should be ignored, and a name that differs only in case should appear once, using the built-in spelling where there is one. Callers that supply nothing must see no difference.

The sheet exists so that the user can pick a name instead of typing it, but the choice is closed. initData fills medicines with literal strings, ending with "Hydralazine" and "Hdroxyurea", and then calls setRecyclerViewMedicineName, which copies medicines into the list that the adapter receives. The factory takes only mName and mCallback, so a caller has no way to contribute a name. A user who takes metformin every day therefore finds no row for it and has to spell it out each time.

The cause is the missing input and not the filtering. The comment in afterTextChanged says that an empty field restores the full list and that any other text keeps the names that contain it with case ignored. An empty field is in fact handled by copying medicines again. If the supplied names are in medicines, the first display picks them up and so does the restore. I therefore want to change what goes into the master list and leave the filter code alone.

The sheet should receive the names from its caller and not look them up itself. Its only inputs today are a starting text and a callback, both handed over by the factory, and it touches no storage. The code that opens it probably knows which medicines the user already has, or can find out. Passing a list of strings keeps that knowledge where it is and fits the way mName already travels into the name field.

The signature needs some care. BottomSheetMedicareAddMedicine calls getBottomSheetMedicareAddMedicineName today, and that call must keep compiling. A defaulted parameter after mCallback would break a trailing lambda, because the lambda would no longer fill the last parameter. A defaulted parameter between mName and mCallback would break a caller that passes the callback by position inside the parentheses. An overload with three parameters avoids both problems, so the two-parameter factory stays and delegates to the new one with emptyList().

I keep mCallback last in the overload, so a caller can still write the callback as a trailing lambda. The body that creates the instance and sets its properties moves into the three-parameter version, which leaves only one place that prepares an instance. The new version also stores the supplied names, and it stores a copy made with toList(). The names are only used once the view has been created, so a caller that clears or reuses its own mutable list in the meantime must not change what the sheet shows.

The new property suggestedNames starts as an empty list and not as a lateinit. An instance that was not built by the factory then simply has nothing extra to offer and shows the fixed names. That matches the name property, which has an empty string as its default.

The supplied names go at the top. They are the ones the user is most likely to want, and at the bottom they would sit behind ten rows that may all be irrelevant. I keep the caller's order and do not sort, because the caller may have a meaningful order such as most recent first. The fixed names are not sorted either, so sorting only the supplied part would look odd and would throw information away.

Overlap with the fixed names is the main edge case. If a caller supplies "calcium", listing it above "Calcium" would give two rows for the same medicine. I look the supplied name up in medicines with case ignored and, when there is a match, use the spelling found there. That entry then moves to the top. The alternative is to drop the supplied name and leave the fixed one where it is, but then a name the user actually uses would stay buried only because it happens to be built in.

Names supplied from earlier typing can also repeat among themselves or carry stray spaces. The header comment says that whatever text the field holds is handed to the callback, so a caller that stores this text may well hold " metformin " as well as "Metformin". I trim each supplied name before comparing it, keep the first occurrence and drop later ones. A name that is empty after trimming gets no row, because choosing it would only empty the field.

Take the names "Metformin", "calcium" and " metformin " as an example. Under the present factory there is no parameter for them, so the sheet opens with its ten fixed names and nothing else. With the new overload, "Metformin" has no match and is kept as it stands, "calcium" becomes "Calcium", and the third name is dropped as a repeat. The list then starts with "Metformin" and "Calcium", followed by the nine remaining fixed names in their old order, which makes eleven rows.

Filtering follows from this. According to the existing comment, typing "ca" keeps "Abacavir" and "Calcium" today. With the names from that example, the same text keeps the same two names but with "Calcium" first, since the filter walks a master list in which it now stands higher. With no supplied names, the helper removes nothing and inserts nothing, so medicines has the same content and order as before and "ca" gives the same result as today.

The order of the last two steps in the helper matters. The names that lead the list are first removed from medicines and then inserted at index 0, so a fixed name that moves up is not left behind in its old position. The removal can use plain equality because a matching name has already taken the spelling of the list. Running the helper again on its own result gives the same list, so a second pass does no harm.

Three comments need attention because they describe a closed list. The header speaks of a fixed list of ten names and a single factory. The comment in afterTextChanged says that an empty field restores all ten names, which is too few once others are supplied. The comment in onItemClick says that a particular choice leaves just that one entry, but a supplied name such as "Calcium citrate" also contains "Calcium" and would remain after "Calcium" is chosen. The behaviour there is right, so only the wording has to change.

A test should open the sheet through the three-parameter factory with the example names and check the exact order of the rows, the single "Calcium" and the total of eleven. It should also check that a blank name adds no row, that clearing the field after filtering brings the supplied names back, and that changing the caller's list after the factory returns has no effect. A last case should use the two-parameter factory and pin the ten fixed names in their present order, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet in which the user types a medicine name or picks one from a fixed list of
- * ten names. The companion factory builds each instance and sets its starting text and callback
- * before the sheet is shown. After the view is created, initData fills the text field and the
+ * Shows a bottom sheet in which the user types a medicine name or picks one from a list. The list
+ * holds ten fixed names, preceded by any names the caller supplies. The companion factories build
+ * each instance and set its starting text, callback and supplied names before the sheet is shown.
+ * After the view is created, initData fills the text field and the
  * master list, then builds the adapter over a second, filtered list. The text watcher rebuilds
  * that filtered list on every edit, and whatever text the field holds is handed to the callback in
  * onDestroy.
@@ -32,9 +33,25 @@
             mName: String,
             mCallback: (name: String) -> Unit,
         ): BottomSheetMedicareAddMedicineName? {
+            return getBottomSheetMedicareAddMedicineName(mName, emptyList(), mCallback)
+        }
+
+        /**
+         * Builds the sheet as the factory above does and also offers [mSuggestedNames], such as
+         * names the user has entered before. They are listed ahead of the fixed names in the order
+         * given, and typing filters them like the fixed ones. Blank entries are skipped, and a
+         * name that occurs more than once with case ignored is listed once. The list is copied
+         * here, so later changes to it do not reach the sheet.
+         */
+        fun getBottomSheetMedicareAddMedicineName(
+            mName: String,
+            mSuggestedNames: List<String>,
+            mCallback: (name: String) -> Unit,
+        ): BottomSheetMedicareAddMedicineName? {
             bottomSheetMedicareAddMedicineName = BottomSheetMedicareAddMedicineName()
             bottomSheetMedicareAddMedicineName?.myCallback = mCallback
             bottomSheetMedicareAddMedicineName?.name = mName
+            bottomSheetMedicareAddMedicineName?.suggestedNames = mSuggestedNames.toList()
             return bottomSheetMedicareAddMedicineName
         }
     }
@@ -44,6 +61,9 @@
     lateinit var binding: BottomsheetMedicareAddMedicineNameBinding
     lateinit var addMedicineNameAdapter: AddMedicineNameAdapter
     private var name: String = ""
+    // Names the caller offers in addition to the fixed ones. It stays empty when the caller gives
+    // none or when the instance was created without the factory.
+    private var suggestedNames: List<String> = emptyList()
     private var medicines = ArrayList<String>()
     private var medicineList = ArrayList<String>()
 
@@ -93,6 +113,9 @@
         medicines.add("Erythromycine")
         medicines.add("Hydralazine")
         medicines.add("Hdroxyurea")
+        // The fixed names must be in place first, because the supplied names are matched against
+        // them. The adapter's list is copied from the result afterwards.
+        addSuggestedNames()
         setRecyclerViewMedicineName()
     }
 
@@ -103,12 +126,45 @@
         medicineList.addAll(medicines)
         addMedicineNameAdapter = AddMedicineNameAdapter(medicineList, object : OnRecyclerViewItemClick {
             override fun onItemClick(name: String) {
-                // Setting the field fires afterTextChanged, so choosing "Dolo" narrows the list to
-                // entries that contain "Dolo", here just "Dolo".
+                // Setting the field fires afterTextChanged, so choosing a name narrows the list to
+                // the entries that contain it. A longer supplied name can therefore stay next to
+                // the chosen one, as "Calcium citrate" does when "Calcium" is chosen.
                 binding.editTextAddMedicineNameSetName.setText(name)
             }
         })
         binding.recyclerViewAddMedicineName.adapter = addMedicineNameAdapter
+    }
+
+    /**
+     * Puts the names supplied by the caller at the top of the master list, in the order given. A
+     * supplied name that is already in the list with case ignored moves to the top under the
+     * spelling of the list, so "calcium" shows once, as "Calcium".
+     */
+    private fun addSuggestedNames() {
+        val leadingNames = ArrayList<String>()
+        for (suggestedName in suggestedNames) {
+            val trimmedName = suggestedName.trim()
+            // Choosing a blank row would only empty the field, so a blank name gets no row.
+            if (trimmedName.isEmpty()) {
+                continue
+            }
+            val listedName = findName(medicines, trimmedName) ?: trimmedName
+            // The first occurrence decides the position; a later repeat is dropped.
+            if (findName(leadingNames, listedName) == null) {
+                leadingNames.add(listedName)
+            }
+        }
+        // The names that move up leave their old position first, so that none is listed twice.
+        medicines.removeAll(leadingNames.toSet())
+        medicines.addAll(0, leadingNames)
+    }
+
+    /**
+     * Returns the first entry of [names] that equals [wantedName] with case ignored, in the
+     * spelling the list has, or null when there is none.
+     */
+    private fun findName(names: List<String>, wantedName: String): String? {
+        return names.firstOrNull { it.equals(wantedName, true) }
     }
 
     private fun setListener() {
@@ -123,9 +179,10 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // An empty field restores all ten names, while any other text keeps the names
-                    // that contain it with case ignored; for example "ca" keeps "Abacavir" and
-                    // "Calcium".
+                    // An empty field restores the whole master list, supplied names included, while
+                    // any other text keeps the names that contain it with case ignored; for example
+                    // "ca" keeps "Abacavir" and "Calcium" of the fixed names. Matches keep the
+                    // order of the master list, so supplied names still come first.
                     if (p0!!.isEmpty()) {
                         medicineList.clear()
                         medicineList.addAll(medicines)
